The notification settings screen fails silently when the radius data is wrong. A click that matches no radius option stores nothing, and a stored radius id with no matching icon leaves every circle hollow. Neither leaves any trace. Both cases should be logged so a bad stored value can be traced.

The radius picker works in two steps. onClick compares the clicked view's id against the six radius icons and stores an id from 1 to 6 through setActiveRadius. setViewRadius then reads getActiveRadiusId and fills the icon at index active minus one. Both steps can quietly do nothing. If the clicked view matches none of the six, the if/else-if chain simply ends: nothing is stored, the icons are redrawn unchanged, and the user sees a click with no effect. If the stored id falls outside the list's range, the loop never matches, and every icon gets the hollow circle drawable. On screen that looks like "no radius chosen", not like corrupt data. Either symptom is hard to tell apart from normal behaviour without diagnostics.

I want to report these cases, not change what happens in them. The existing comments promise that an unmatched view stores nothing and that an out-of-range id leaves all icons hollow, so the behaviour stays. I use android.util.Log, which is platform API and needs one import. A toast would suit the user-facing switch messages, but it is wrong for an internal consistency problem. I pass getClass().getSimpleName() as the tag so I don't need a new field. The unmatched click gets a final else branch with a warning that includes the view id. setViewRadius gets a debug line with the stored id and the list size. It also warns when the id is below 1 or above the list size. I use the list size rather than a literal 6 because the loop uses that same bound to decide what can be filled.

For example, with a stored id of 0, the present code draws six hollow circles and says nothing. The new code draws the same six hollow circles and also logs a warning that id 0 is outside 1..6. With a stored id of 3, both versions fill the icon at index 2, and the new code only adds a debug line. A click on radius5 still stores 6 and logs nothing beyond the debug line from the redraw.

Stored data, toasts and the switch handling are untouched, so callers see no difference. A test should check that ids 0 and 7 produce the warning and that ids 1 through 6 do not.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +181,9 @@
             db.setActiveRadius(5);
         } else if (viewId == radius5.getId()) {
             db.setActiveRadius(6);
+        } else {
+            Log.w(getClass().getSimpleName(), "onClick: view id " + viewId
+                    + " matches no radius option, no radius stored");
         }
         
         setViewRadius();
@@ -196,6 +200,14 @@
         int active = db.getActiveRadiusId();
 
         int len = listRadiusView.size();
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "setViewRadius: stored active radius id " + active + ", " + len + " radius icons");
+        if (active < 1 || active > len) {
+            // A stored id with no matching icon leaves every circle hollow, which looks like
+            // "no radius chosen" on screen; warn so a bad value in the database can be traced.
+            Log.w(tag, "setViewRadius: stored radius id " + active + " is outside 1.." + len
+                    + ", no radius icon is filled");
+        }
         for (int i=0; i < len; i++) {
             int radiusId = i+1;
 
